The setting bookkeeping in the BeamPhaseMonitor Settings helper still uses pre-generics Java. The acknowledgement maps, the job list and the job lookup table are raw collections. Every read goes through a hand-written cast, and status codes and flags are boxed by hand with the deprecated wrapper constructors. This hides which values each table holds. It also means a wrong value type would only fail at runtime, far from where it went in.

The collections should declare what they hold and the casts and manual boxing should go. Every status, exception and wait behaviour must stay exactly as it is today.

Four pieces of state drive the wait in `transmitSettings`. `settingsMade` maps a key string to a Boolean flag. `settingsErrors` maps the same key to an Integer status. `settingJobs` collects every started DaqJob. `settingMap` maps a key to a two-element Object array that holds the AcceleratorDevicesItem and its DaqJob. All four are declared raw, as `HashMap` and `Vector`.

Because of that, most places that read them have to cast. `getSettingsErrors` does `((Integer)settingsErrors.get(settingKey)).intValue()`. `queueSetting` does `(Object[])settingMap.get(settingKey)`. `stopSettingJobs` walks an untyped Iterator and casts each element to DaqJob. On the writing side, `emptyQueue` builds `new Integer(0)` and `fillQueue` builds `new Integer(status)`. The shared flags are created with `new Boolean(true)` and `new Boolean(false)`, which are deprecated constructors. None of this is wrong today. It is simply the older way of writing it, and the types it carries live only in comments.

My plan is to give each collection its element types. `settingsMade` becomes String to Boolean, `settingsErrors` becomes String to Integer, `settingJobs` becomes a Vector of DaqJob, and `settingMap` becomes String to Object[]. The casts at the read sites then go away. The status values can be put as plain ints and autoboxed, and read back as ints by auto-unboxing. `stopSettingJobs` can use an enhanced for over the typed Vector. The flag fields stay as fields, because `emptyQueue`, `fillQueue` and `areSettingsMade` all refer to them. They are initialised from `Boolean.TRUE` and `Boolean.FALSE` instead of fresh instances. The comment above them says the `containsValue` checks match by equals, and that remains true.

I keep `settingMap` holding an Object array rather than introducing a small holder type for the item and the job. A holder would be tidier, but it changes `createSettingJob` and `queueSetting` beyond swapping idioms. That belongs in its own piece of work. I also keep the HashMaps and the synchronized methods as they are and do not move to a concurrent map. The locking that guards the callback thread against the waiting thread works, and this change should not touch it. The device iterator in `queueSetting` stays raw, since it iterates whatever `devices.getDevices()` returns, and that type belongs to the library.

Consider a call for device 1234, property 13, element 0. `emptyQueue` seeds key "1234 : 13 : 0 : 0" with the false flag and status 0. Before the change the status is the boxed `new Integer(0)`; afterwards it is the autoboxed 0. The two compare equal, and `getSettingsErrors` reads both as the int 0. When the completion callback reports status 5 for that key, `fillQueue` stores the true flag and status 5. `areSettingsMade` sees no false and at least one true and returns true, and the caller gets back an array holding 5. The same sequence gives the same array under the new lines. With an empty map, `areSettingsMade` still returns false, because the expression itself does not change.

Several edge cases need checking. If `getSettingsErrors` ever met a missing key, the old code would cast null and throw a NullPointerException on `intValue`. Auto-unboxing null throws the same exception, so even that path is unchanged. It should not happen anyway, since `emptyQueue` seeds every requested key and `fillQueue` only adds or overwrites. Switching the flags to the canonical Boolean constants matters only for code that compares Boolean identity. Nothing here does: every comparison goes through `containsValue`, which uses equals. `stopSettingJobs` keeps its swallowing catch, so a failing `stop` still ends the loop quietly, just as the old iterator loop did.

Nothing outside the bookkeeping needs to change. `createSettingJob` already adds a DaqJob to `settingJobs` and puts an Object array into `settingMap`, so both calls type-check against the new declarations. `isNewJob` only compares the lookup result against null. The public methods keep their signatures. The panels call `configure`, `set` and `control` exactly as before, and those paths do not change. The rest of the program is probably already compiled at a language level that accepts generics, but that is worth confirming before relying on it.

A test should pin down that `transmitSettings` returns the statuses in input order. It should drive acknowledgements through `settingComplete` with different statuses for two keys and check the returned array. It should also check that setting `isCancelled` returns 0 for keys that were never acknowledged. After `stopSettingJobs`, a second transmit should start fresh jobs rather than reuse the old ones.

@@ -48,28 +48,28 @@
   * Per-key flag that stays false until the completion callback for that key arrives; rebuilt by
   * emptyQueue on every transmitSettings call.
   */
- private HashMap settingsMade   = null;
+ private HashMap<String, Boolean>  settingsMade   = null;
  /**
   * Per-key status from the callback, 0 until it arrives; set() treats any nonzero value as an
   * error.
   */
- private HashMap settingsErrors = null;
+ private HashMap<String, Integer>  settingsErrors = null;
  /**
   * Every started DaqJob, kept so stopSettingJobs can stop them; null before the first transmit and
   * again after a stop.
   */
- private Vector  settingJobs    = null;
+ private Vector<DaqJob>            settingJobs    = null;
  /**
   * Maps a setting key to {AcceleratorDevicesItem, DaqJob}, so a later setting to the same key
   * reuses the running job.
   */
- private HashMap settingMap     = null;
+ private HashMap<String, Object[]> settingMap     = null;
 
  /**
   * Shared Boolean values that the containsValue checks match by equals.
   */
- private Boolean isTrue  = new Boolean(true);
- private Boolean isFalse = new Boolean(false);
+ private Boolean isTrue  = Boolean.TRUE;
+ private Boolean isFalse = Boolean.FALSE;
 
  /**
   * Checked by the wait loop in transmitSettings; setting it true ends the wait early, and keys
@@ -267,9 +267,8 @@
   */
  public synchronized void emptyQueue(int[] deviceIndicies, int[] propertyIndicies, int[] elements)
  {
-  Integer value = new Integer(0);
-  if(settingsMade == null) settingsMade = new HashMap();
-  if(settingsErrors == null) settingsErrors = new HashMap();
+  if(settingsMade == null) settingsMade = new HashMap<String, Boolean>();
+  if(settingsErrors == null) settingsErrors = new HashMap<String, Integer>();
   settingsMade.clear();
   settingsErrors.clear();
   for(int i=0; i<deviceIndicies.length; ++i)
@@ -278,7 +277,7 @@
    // element 0 gives "1234 : 13 : 0 : 0".
    String settingKey = generateUniqueKey(deviceIndicies[i], propertyIndicies[i], elements[i], 0);
    settingsMade.put(settingKey, isFalse);
-   settingsErrors.put(settingKey, value);
+   settingsErrors.put(settingKey, 0);
   }
  }
 
@@ -286,8 +285,8 @@
  {
   try
   {
-   settingJobs = new Vector();
-   settingMap  = new HashMap();
+   settingJobs = new Vector<DaqJob>();
+   settingMap  = new HashMap<String, Object[]>();
   }
   catch(Exception e) { throw e; }
 
@@ -335,7 +334,7 @@
   try
   {
    String settingKey = generateUniqueKey(deviceIndex, propertyIndex, element, 0);
-   Object value[] = (Object[])settingMap.get(settingKey);
+   Object[] value = settingMap.get(settingKey);
    AcceleratorDevicesItem devices = (AcceleratorDevicesItem)value[0];
    DaqJob settingJob = (DaqJob)value[1];
    Iterator iterator=devices.getDevices().iterator();
@@ -382,9 +381,8 @@
   try
   {
        if(settingJobs == null) return;
-       for(Iterator e = settingJobs.iterator(); e.hasNext();)
+       for(DaqJob daq : settingJobs)
        {
-        DaqJob daq = (DaqJob)e.next();
         daq.stop();
        }
   } catch(Exception e) {}
@@ -413,7 +411,7 @@
   // Built from the reported offset with length 0, in the same form as the keys from emptyQueue.
   String settingKey = generateUniqueKey(result.getDeviceIndex(), result.getPropertyIndex(), result.getOffset(), 0);
   settingsMade.put(settingKey, isTrue);
-  settingsErrors.put(settingKey, new Integer(status));
+  settingsErrors.put(settingKey, status);
  }
 
  /**
@@ -434,7 +432,7 @@
   for(int i=0; i<deviceIndicies.length; ++i)
   {
    String settingKey = generateUniqueKey(deviceIndicies[i], propertyIndicies[i], elements[i], 0);
-   returnValue[i] = ((Integer)settingsErrors.get(settingKey)).intValue();
+   returnValue[i] = settingsErrors.get(settingKey);
   }
   return(returnValue);
  }
